checkClock and compareClock each carry their own full copy of the same clock comparison: the snapshot, the two conditions and the three messages. A correction to one can easily miss the other, and nothing tells a reader that they are meant to agree. Keep that comparison in one place, so the two probes cannot drift apart. Both public methods must stay callable as they are, with the same messages and the same clock reads.

checkClock and compareClock have identical bodies. Each stores System.currentTimeMillis() in snapshot, reads the clock again to see whether it is below snapshot, reads it once more to see whether it equals snapshot, and otherwise prints "Ok, time still moving forward". The conditions are packed onto one long line with the else if trailing after the first println, so confirming that the two copies match means comparing them character by character. Only checkClock has a comment explaining the order of the reads, which leaves compareClock looking as if it might differ.

I want the comparison to live in one private static method, reportClock, with both probes calling it. The simpler-looking choice is to have compareClock call checkClock, but the class is not final and both methods are public, so a subclass overriding checkClock would then silently change compareClock too. A private helper keeps the two entry points independent. It can be static because the comparison uses only a local variable and System.

The tempting extra step is to read the clock once after the snapshot and compare that single value twice. I am leaving that alone, because it changes results. With a snapshot of 500, a second read of 500 and a third read of 501, the present lines fail both conditions and print "Ok, time still moving forward"; a single later read would print "Time stood still!". The helper therefore keeps one read per condition, and for 500, 500, 501 it still prints "Ok, time still moving forward".

The backwards case works out the same way. With a snapshot of 500 and a second read of 499, the present first condition is true, "Time travelling, woo hoo!" is printed and no third read happens. In reportClock the same condition comes first and the else if is skipped, so the output and the number of reads are unchanged. The snapshot has to be taken inside the helper, not passed in, so that each call still starts from its own value and the callers have nothing left to repeat.

The comment above checkClock describes the first branch and the missing third read. Once the branches sit in the helper, that explanation belongs there, so I move it and leave checkClock with a short description that points to it. compareClock gets a brief comment saying that it prints the same report from its own snapshot. Since the logic is being written out once, I also give each branch its own braces and line, which makes the two separate reads easy to spot.

A test cannot steer System.currentTimeMillis() through these methods, so it should not insist on one particular message. What it can pin down is that checkClock and compareClock, with System.out captured, each print exactly one line and that the line is one of the three known texts. The exact read order has to be checked by reading reportClock, which is easier with a single copy. Names, signatures and message texts stay as they are, so existing callers need no change.

@@ -21,23 +21,20 @@
     */
    public Date currentDate() {  return new Date(); }
    /**
-    * Given snapshot 500 and a second read of 499 after a backwards clock change, the first branch
-    * prints Time travelling, woo hoo! without a third read.
+    * Prints one line saying how the clock moved since a snapshot taken in this call; reportClock
+    * describes the order of the reads.
     */
-   public void checkClock() {  long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");  else if ( System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-   }
+   public void checkClock() {  reportClock(); }
    public void raiseError() {  try {  throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
    public void throwFailure() {  try {  throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
    public void rethrowFailure() {  try {  throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
    public void failNow() {  try {  throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
    public Date timestamp() {  return new Date(); }
    public Date createDate() {  return new Date(); }
-   public void compareClock() {  long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");  else if ( System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-   }
+   /**
+    * Prints the same report as checkClock, from a snapshot of its own.
+    */
+   public void compareClock() {  reportClock(); }
    public void throwWrapped() {  try {  throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
    public void spinLoop() {  for(int i=0; i<10; i++) {} }
    public void pauseLoop() {  for(int i=0; i<10; i++) {} }
@@ -49,4 +46,18 @@
     * Runs ten times with an empty body, so it costs only the loop itself and returns nothing.
     */
    public void yieldLoop() {  for(int i=0; i<10; i++) {} }
+   /**
+    * Given snapshot 500 and a second read of 499 after a backwards clock change, the first branch
+    * prints Time travelling, woo hoo! without a third read. Each condition reads the clock anew.
+    */
+   private static void reportClock() {
+      long snapshot = System.currentTimeMillis();
+      if (System.currentTimeMillis() < snapshot) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis() == snapshot) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 }
